Enums generated in Java 1.4 mode have no way to list their members. The 1.5 enum gets values(), but the 1.4 class only offers the static constants and a lookup by value. Generated 1.4 code should also offer values(), returning every member in declaration order, so callers can iterate either form the same way.

In 1.4 mode, genJava14Enum writes a plain class with one public static final instance per member, a private value field, a constructor, getValue and getEnumByValue. Its own comment says why the lookup is unrolled into one if per member: a 1.4 class has no values() method. That also means code built on these classes cannot iterate over the members. The same code compiled against a 1.5 enum can simply call values(). Switching the compliance option therefore changes the surface of every generated enum in a way beyond the keyword.

I plan to emit a public static values() method that returns a new array built from the member names. I don't want a cached private static array, because a field would need a name that might clash with a member name, and handing the cached array out directly would let callers change it. Making a fresh array on each call avoids both problems and matches the 1.5 behaviour of values(), which also returns a new array. A member named values does not clash either, since that is a field and the new values() is a method. The member names can be read again from typeInfo.getVarDesc(i).getName() in the same way the unrolled lookup already reads them, and varCount is already in scope. I'll leave getEnumByValue unrolled as it is. Its behaviour must not change, so only its comment gets corrected.

For an enum Color with members A=0 and B=1, the 1.4 output today has no values() method at all. After the change it has "public static Color[] values() {" with the body "return new Color[] {A, B};", placed between getValue and getEnumByValue. If an enum has no members, the body becomes "return new Color[] {};", which is still valid Java and returns an empty array. The names are separated with ", " only between entries, so no trailing comma is printed.

The comment above the lookup claims that a 1.4 class has no values() method, so I'll reword it. The comment describing the generated class shape also needs to mention the new method. A test should check the exact values() text for a two-member enum and for an empty one, and should confirm that the 1.5 path prints the same output as before.

@@ -118,7 +118,7 @@
 		String typeName = null;
 		IJavaTypeConverter javaTypeConv = null;
 		// Before 1.5 there is no enum keyword, so this is a class with one static instance per
-		// member and a private constructor.
+		// member, a private constructor and a values() method that lists the instances.
 		pw.println("public class " + enumName + " {");
 		//First generate the enum declarations
 		int varCount = typeInfo.getVariableCount();
@@ -153,10 +153,22 @@
 		pw.println("\t\treturn value;");
 		pw.println("\t}");	
 		pw.println("");
+		//generate a static values method which returns a new array of every
+		//member in declaration order, as the 1.5 enum does
+		pw.println("\tpublic static " + enumName + "[] values() {");
+		pw.print("\t\treturn new " + enumName + "[] {");
+		for (int i = 0; i < varCount; i++) {
+			if (i > 0)
+				pw.print(", ");
+			pw.print(typeInfo.getVarDesc(i).getName());
+		}
+		pw.println("};");
+		pw.println("\t}");
+		pw.println("");
 		//generate a static getEnumByValue method which returns the enum
 		//type if found, or null otherwise
 		pw.println("\tpublic static " + enumName + " getEnumByValue(" + typeName + " value) {");
-		// A 1.4 class has no values() method, so the lookup is unrolled into one if per member, in
+		// The 1.4 lookup is unrolled into one if per member rather than scanning values(), in
 		// declaration order. The first matching member is returned.
 		for (int i = 0; i < varCount; i++) {
 			VarDesc varDesc = typeInfo.getVarDesc(i);
